When periodic reporting is closed, the samples gathered since the last round are never sent. They just stay behind, so the end of every monitoring session is missing from the automatic reports, and a session shorter than one interval reports nothing. Closing should deliver what remains for the current key as one last automatic report, on the main thread like the others, and then stay stopped.

Today close() sets mIsStart to false, removes mReportRunnable from the handler and does nothing more. The periodic runnable is the place that fetches the FPS, memory and CPU lists for a key, hands them to doDataAutoReport and recycles them. Once its pending run is removed, whatever was collected since the previous round has no automatic way out. The loss is up to one interval of data per session, and it falls at the end, which is often the interesting part.

I want close() to queue one last report of the same kind. Posting mReportRunnable itself is tempting but wrong, because its run returns at the mIsStart check once close() has cleared the flag and would report nothing. Leaving it to the caller through manualReport is also weaker: VBMonitorManager would have to know the key and order the calls correctly, and the sink probably treats a manual report differently from an automatic one. So I move the fetch, sink call and recycle into a private method, reportAutoData, which both the periodic run and the closing report use. The periodic run keeps its own rescheduling line after that call, and recycling still comes after the sink has seen the samples.

The closing report goes through mHandler.post and does not run inside close() directly. The sink is then asked for its key and given its data on the handler's thread, whichever thread closes. The cost is that the key is read slightly later than the call. If the owner of the sink drops its key immediately after closing, getDataKey returns null and the last report is skipped; whether any sink does that still has to be checked. If a periodic run is in progress when another thread closes, the final one simply follows it and picks up only what is left.

Take an interval of 10000 ms, a key "page", one round at 10000 and a close at 14000. Under the present lines the samples from those last 4000 ms reach no automatic report. Under the new lines doDataAutoReport is called once more with the lists for "page", they are recycled, and nothing further is scheduled. With a close at 3000, before any round, the present code reports nothing at all, while the new code delivers those three seconds. A second close() still returns at the mIsStart check, so it adds no second report.

Callers will notice one difference: VBMonitorManager's existing close call now leads to an extra doDataAutoReport shortly afterwards, possibly with little or no data if a round has only just finished. A test should pin down that closing with a key yields exactly one automatic report and no later ones, that a null key or a missing sink yields none, that closing twice does not repeat it, and that recycling happens after the sink call.

@@ -56,16 +56,7 @@
                 mHandler.postDelayed(mReportRunnable, mReportThreshold);
                 return;
             }
-            List<VBFpsCollectData> fpsCollectDataList = VBCollectDataPack.getFpsCollectDataList(dataKey);
-            List<VBMemoryCollectData> memoryCollectDataList = VBCollectDataPack.getMemoryCollectDataList(dataKey);
-            List<VBCpuCollectData> cpuCollectDataList = VBCollectDataPack.getCpuCollectDataList(dataKey);
-
-            if (mMonitorDataReport != null) {
-                mMonitorDataReport.doDataAutoReport(fpsCollectDataList, memoryCollectDataList, cpuCollectDataList);
-            }
-            // Recycling comes after the sink call so the sink sees the samples before they return
-            // to the pool; any list that is null is skipped.
-            VBCollectDataPack.recycle(fpsCollectDataList, memoryCollectDataList, cpuCollectDataList);
+            reportAutoData(dataKey);
             mHandler.postDelayed(mReportRunnable, mReportThreshold);
         }
     };
@@ -77,12 +68,38 @@
     }
 
     /**
-     * 关闭定时上报功能
+     * 关闭定时上报功能，并将当前 key 尚未上报的数据补报一次
      */
     public void close() {
         if (!mIsStart) return;
         mIsStart = false;
         mHandler.removeCallbacks(mReportRunnable);
+        // A separate runnable, because mReportRunnable would schedule another round.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String dataKey = mMonitorDataReport != null ? mMonitorDataReport.getDataKey() : null;
+                if (dataKey != null) {
+                    reportAutoData(dataKey);
+                }
+            }
+        });
+    }
+
+    /**
+     * 自动上报指定 key 的数据，上报后回收
+     */
+    private void reportAutoData(@NonNull String dataKey) {
+        List<VBFpsCollectData> fpsCollectDataList = VBCollectDataPack.getFpsCollectDataList(dataKey);
+        List<VBMemoryCollectData> memoryCollectDataList = VBCollectDataPack.getMemoryCollectDataList(dataKey);
+        List<VBCpuCollectData> cpuCollectDataList = VBCollectDataPack.getCpuCollectDataList(dataKey);
+
+        if (mMonitorDataReport != null) {
+            mMonitorDataReport.doDataAutoReport(fpsCollectDataList, memoryCollectDataList, cpuCollectDataList);
+        }
+        // Recycling comes after the sink call so the sink sees the samples before they return
+        // to the pool; any list that is null is skipped.
+        VBCollectDataPack.recycle(fpsCollectDataList, memoryCollectDataList, cpuCollectDataList);
     }
 
     /**
